The background image task is supposed to report back to the picker once, whatever happens, but several failures end the thread without any message. Then the picker waits forever. A pick result with no intent crashes on the intent. A missing source path probably crashes in the rotation lookup. Running out of memory on a large photo is not caught. A runtime failure while saving escapes too. Each of these should produce the matching existing result: CANCEL, FORMAT_NOT_SUPPORT or SAVE_IMAGE_FAILED. A failed save should not leave a half-written PNG at the output path.

The task runs on its own thread and talks to the picker only through the handler. Each outcome it recognises builds a message, sets its obj to an ErrorType, stores it in pendingMessage and sends it. If run() ends by throwing instead, nothing is posted. The task is started with new Thread(new ImageProcessTask(...)).start(), so an escaping exception just kills that thread and no one is notified. The caller then probably never learns whether the image succeeded or failed. That is the weakness I want to close. The task should post exactly one result whether it succeeds, is cancelled, or fails while decoding or saving.

The first gap is at the start of the 10087 branch. `this.data.getData()` is called without checking `data`. An activity result can arrive with a null intent, and then the call throws NullPointerException and no message goes out. The code already treats a missing Uri as CANCEL. A missing intent means the same thing to the user: nothing was picked. So I fold both into one check, `Uri uri = this.data == null ? null : this.data.getData();`, and keep the existing CANCEL path. With data null, the current code crashes the thread silently. The new code posts CANCEL.

The second gap is the source path. For 10087 it comes from ImageUtils.getDataPath, which probably returns null when the provider cannot name a file. For 10086 it must already have been set by the picker. A null path then reaches getExifRotation for 10086, which probably throws when building its EXIF reader, outside any try. For 10087 it reaches decodeSampledBitmap. There it probably ends in a null bitmap and the NullPointerException path. I add one check after the 10087 block and before the 10086 block. If imagePath is null, the task posts FORMAT_NOT_SUPPORT and returns. This is the same result the 10087 case most likely gets today, but it no longer depends on an exception. The 10086 case now gets a result instead of a dead thread. I reuse the existing enum values rather than inventing new ones, because the ErrorType set is defined elsewhere and the handler probably switches on it.

The third gap is memory. The decode block catches Exception, but OutOfMemoryError is an Error. Decoding, scaling and rotating a large photo are exactly where it can happen. Today such an error escapes and nothing is posted. I widen the catch to `Exception | OutOfMemoryError` and keep FORMAT_NOT_SUPPORT as the result. From the caller's side, the image could not be turned into something usable. I also stop relying on a NullPointerException from scaleBitmap to detect an undecodable file. After decodeSampledBitmap I check for null and post FORMAT_NOT_SUPPORT directly. The result is the same as before, but the intent is now explicit, and the comment that described the NPE route has to be rewritten.

The fourth gap is the save. Only IOException is caught there. A RuntimeException from compression or the file system, or an OutOfMemoryError while encoding, would escape. The finally block would still recycle the bitmap, but no message would be sent. I catch `IOException | RuntimeException | OutOfMemoryError` and post SAVE_IMAGE_FAILED for all of them. I also call `this.outputFile.delete()` in that branch. A write that fails partway may leave a truncated PNG at the very path the picker would otherwise hand out. Deleting a file that was never created is harmless, because delete simply returns false.

I keep imagePath switched to the output path before saving, as it is now. A caller that reads imagePath after SAVE_IMAGE_FAILED sees the same value as today, and changing that is outside this task. The finally block stays as it is, so the bitmap is still recycled after the message is posted, and its comment stays true. I considered saving first, setting a flag, and posting after the try. That would guard against a throw from the NONE post being misreported as a save failure. But it would reorder recycling and posting, and sendMessage is not realistically going to throw, so I keep the current shape.

The same three lines for building and sending a message now appear in more places. So I move them into a private helper, postResult(ErrorType). It still writes pendingMessage before sending, exactly as the inline code did, because the handler's thread probably reads that field. Every existing result goes through it, so CANCEL, FORMAT_NOT_SUPPORT, NONE and SAVE_IMAGE_FAILED are posted the same way as before. The class header promised a message on "each path that returns normally". I rewrite it to state the stronger guarantee, that one message is posted on success, cancellation, or failure in decoding or saving, out-of-memory included.

Some edge cases I leave alone deliberately. queryOrientation and getDataPath are not wrapped. They probably handle their own failures, and swallowing everything around them would hide real bugs. A request code that is neither 10086 nor 10087 still decodes whatever imagePath holds. With a null path it now gets FORMAT_NOT_SUPPORT from the new check.

A test should pin down each guarantee. A 10087 run with a null intent posts CANCEL once. A 10087 run where the path resolves to null posts FORMAT_NOT_SUPPORT, and so does a 10086 run with imagePath null. A decoder that returns null posts FORMAT_NOT_SUPPORT without reaching scaleBitmap. A save that throws posts SAVE_IMAGE_FAILED and leaves no file at outputFile. A normal run still posts NONE with imagePath equal to the output file's absolute path.

To take one more example, suppose a very large photo overflows memory during decodeSampledBitmap. Under the present lines the Error passes the Exception catch, the thread dies, and the handler receives nothing. Under the new lines the caller receives FORMAT_NOT_SUPPORT. If instead saveBitmap throws IOException halfway through writing, today the caller gets SAVE_IMAGE_FAILED and a partial file remains. With the change it gets the same message and the partial file is gone.

@@ -2,9 +2,10 @@
  * Runs on a separate thread and turns a chosen or captured image into a PNG file that fits the
  * picker's size limits and is upright. It finds the source path and rotation according to the
  * request code. It then decodes a downsampled bitmap, scales it to fit, rotates it and writes it
- * to the output file. Each path that returns normally posts one ErrorType message through the
- * picker's handler. The picker's imagePath and pendingMessage are written here and read on the
- * handler's thread.
+ * to the output file. Whether the work succeeds, is cancelled, or fails while decoding or saving
+ * (running out of memory included), it posts exactly one ErrorType message through the picker's
+ * handler, so the picker always hears back. The picker's imagePath and pendingMessage are written
+ * here and read on the handler's thread.
  */
 package com.lorritia.common;
 
@@ -35,18 +36,25 @@
         int rotateValue = 0;
         // 10087 reads the picked image from the result intent, 10086 uses the already known image path
         if (this.requestCode == 10087) {
-            Uri uri = this.data.getData();
-            // A result with no data Uri is reported as CANCEL and nothing is decoded.
+            // A result with no intent, or an intent with no data Uri, is reported as CANCEL and
+            // nothing is decoded.
+            Uri uri = this.data == null ? null : this.data.getData();
             if (uri == null) {
-                this.leyiImagePicker.pendingMessage = this.leyiImagePicker.handler.obtainMessage();
-                this.leyiImagePicker.pendingMessage.obj = LeyiImagePicker.ErrorType.CANCEL;
-                this.leyiImagePicker.handler.sendMessage(this.leyiImagePicker.pendingMessage);
+                postResult(LeyiImagePicker.ErrorType.CANCEL);
                 return;
             }
             // Replaces the picker's imagePath with the file path the content provider reports,
             // which the decode below reads.
             this.leyiImagePicker.imagePath = ImageUtils.getDataPath(this.leyiImagePicker.activity, uri);
             rotateValue = ImageUtils.queryOrientation(this.leyiImagePicker.activity, uri);
+        }
+
+        // Without a source path there is nothing to read the rotation from or to decode, whether
+        // the content provider could not resolve the Uri or no capture path was set, so this is
+        // reported as FORMAT_NOT_SUPPORT before either is tried.
+        if (this.leyiImagePicker.imagePath == null) {
+            postResult(LeyiImagePicker.ErrorType.FORMAT_NOT_SUPPORT);
+            return;
         }
 
         // For 10086 the picker's imagePath must already name the image file, because its EXIF tag
@@ -56,17 +64,19 @@
         }
 
         Bitmap bitmap;
-        // Any exception from decoding, scaling or rotating becomes FORMAT_NOT_SUPPORT; for
-        // example, an undecodable file gives a null bitmap, and scaleBitmap then throws
-        // NullPointerException on it.
+        // An undecodable file gives a null bitmap, which is reported as FORMAT_NOT_SUPPORT
+        // directly. Any exception from decoding, scaling or rotating, and running out of memory
+        // on a large image, is reported the same way instead of ending the thread silently.
         try {
             bitmap = ImageUtils.decodeSampledBitmap(this.leyiImagePicker.imagePath, this.leyiImagePicker.maxWidth, this.leyiImagePicker.maxHeight);
+            if (bitmap == null) {
+                postResult(LeyiImagePicker.ErrorType.FORMAT_NOT_SUPPORT);
+                return;
+            }
             bitmap = ImageUtils.scaleBitmap(bitmap, this.leyiImagePicker.maxWidth, this.leyiImagePicker.maxHeight);
             bitmap = ImageUtils.rotateBitmap(bitmap, rotateValue);
-        } catch (Exception e) {
-            this.leyiImagePicker.pendingMessage = this.leyiImagePicker.handler.obtainMessage();
-            this.leyiImagePicker.pendingMessage.obj = LeyiImagePicker.ErrorType.FORMAT_NOT_SUPPORT;
-            this.leyiImagePicker.handler.sendMessage(this.leyiImagePicker.pendingMessage);
+        } catch (Exception | OutOfMemoryError e) {
+            postResult(LeyiImagePicker.ErrorType.FORMAT_NOT_SUPPORT);
             return;
         }
 
@@ -77,17 +87,24 @@
             // PNG is lossless, so the quality of 80 that this short form of saveBitmap passes does
             // not change the output.
             ImageUtils.saveBitmap(bitmap, this.leyiImagePicker.imagePath, Bitmap.CompressFormat.PNG);
-            this.leyiImagePicker.pendingMessage = this.leyiImagePicker.handler.obtainMessage();
-            this.leyiImagePicker.pendingMessage.obj = LeyiImagePicker.ErrorType.NONE;
-            this.leyiImagePicker.handler.sendMessage(this.leyiImagePicker.pendingMessage);
-        } catch (IOException e) {
-            this.leyiImagePicker.pendingMessage = this.leyiImagePicker.handler.obtainMessage();
-            this.leyiImagePicker.pendingMessage.obj = LeyiImagePicker.ErrorType.SAVE_IMAGE_FAILED;
-            this.leyiImagePicker.handler.sendMessage(this.leyiImagePicker.pendingMessage);
+            postResult(LeyiImagePicker.ErrorType.NONE);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // Any failure while writing is reported as SAVE_IMAGE_FAILED, and a partly written
+            // file is removed so that no truncated PNG is left at the output path.
+            this.outputFile.delete();
+            postResult(LeyiImagePicker.ErrorType.SAVE_IMAGE_FAILED);
         } finally {
             // The bitmap is recycled after the message is posted, whether saving succeeded or not;
             // the handler needs only the file path.
             ImageUtils.recycleBitmap(bitmap);
         }
     }
+
+    // Posts one result through the picker's handler, leaving pendingMessage set to the message
+    // that was sent.
+    private void postResult(LeyiImagePicker.ErrorType type) {
+        this.leyiImagePicker.pendingMessage = this.leyiImagePicker.handler.obtainMessage();
+        this.leyiImagePicker.pendingMessage.obj = type;
+        this.leyiImagePicker.handler.sendMessage(this.leyiImagePicker.pendingMessage);
+    }
 }
